In the kind 0 startup step, device info is only reported when no contact is known. If a contact token is stored, or `ctx.c` or `ctx.k_2` holds a value, a changed device payload or a missing client state goes unreported by this step, so the backend can keep outdated device data for identified users. Device info should be reported whenever client state is missing or the stored payload differs from the current one, whether or not a contact is known. Clearing the contact must still happen only when no contact is known, and after any device-info report.

The kind 0 step makes two decisions when mobile engage is enabled: whether to report device info, and whether to clear the contact. At present the first decision is nested inside the second. The outer condition requires `contactId`, `ctx.c` and `ctx.k_2.get()` all to be null, and only inside that branch does the code compare the stored payload with `currentPayload.b()`. The existing comment says so directly: any stored contact token skips both calls.

For clearing the contact, that outer condition makes sense, because a known contact should not be cleared by a startup step. For device info it does not. Whether the device description is out of date depends on `clientId`, `payload` and `currentPayload.b()`, and none of these has anything to do with who the contact is. The cause of the problem is therefore the nesting and not the comparison itself.

A concrete case shows it. Suppose the contact token is "t1", client state exists, the stored payload is "p1" and `currentPayload.b()` returns "p2". Today `contactId == null` is false, so the outer branch is skipped, the payloads are never compared and `trackDeviceInfo(null)` is not called. With the two decisions separated, the payload condition is true because "p1" is non-null and differs from "p2", so `trackDeviceInfo(null)` runs. The contact check is still false, so the contact is left alone.

The missing client state case behaves the same way. With contact token "t1" and a null `clientId`, the present code again does nothing. Afterwards the first half of the `||` is true and device info is reported. I want this case included, since a device without client state is exactly the one the existing condition treats as needing a report, and a stored contact token does not change that.

I considered relaxing the outer condition, for example by dropping one of its three parts, but that would also widen the set of cases in which the contact is cleared. Adding a second device-info call in an `else` branch for known contacts would work, but it would duplicate the payload condition and the proxy call, and the two copies could drift apart. Making the device-info check a sibling that comes before the contact check keeps one condition and one call.

Separating the checks raises a question of timing. Today `ctx.c` and `ctx.k_2.get()` are evaluated before `trackDeviceInfo(null)` is called. If I simply put the contact condition after the device-info block, both would be read after that call. I don't expect the call to change them, but that still has to be checked, and it is easy not to depend on it. I evaluate the contact condition right after `ctx` is obtained, keep the result in `hasNoContact`, and use that value later. The decision to clear then rests on the same state as before.

For a device with no contact the result stays as it is. With all three contact values null and a null `clientId`, the present code reports device info and then goes on to the clear-contact part, and the new code does both in that order. With all three null, client state present and stored payload equal to the current one, no report is made and the contact is still cleared, in both versions. The order matters because the device-info report should precede the contact clearing, so I put the device-info block first.

I leave the payload condition exactly as it is. In particular, client state with a null stored payload still does not trigger a report. One could argue for reporting there too, but if nothing then stored a payload, the step would send a report on every run, so it is a separate question. A related point is that known contacts now go through the comparison on each kind 0 run. The stored payload is probably refreshed after a successful report, which stops repeated sends, but that deserves a check.

Several comments become wrong once the checks are separate. The header describes the device-info report as conditional on the absence of a contact, the comment by the push token says that a null token leads straight to the contact checks, and the comment above the outer condition says that all three nulls are needed for both calls. Each has to describe the new arrangement. The comment about `clearContact(null)` running whether or not device info was reported remains true and can stay.

A test should pin down the four combinations of contact known or not and device info stale or not. The most important one is a known contact with stored payload "p1" and current payload "p2": exactly one `trackDeviceInfo(null)` call and no `clearContact(null)` call. It is worth repeating that case with only `ctx.c` set and with only the `ctx.k_2` value set, since each of them blocks the report today. A case with no contact and no client state should assert both calls in order.

@@ -1,8 +1,8 @@
 /*
  * Runs one step picked by kind. Kind 0 registers two after-insert triggers on the shard table of
  * the an.f_2 instance from a.a_2.A(), then, when yl.a_2.c(MOBILE_ENGAGE) is true, resends any
- * stored push token and, with no contact token and null ctx.c and ctx.k_2 values, may report
- * device info before clearing the contact. Kinds 1 to 3 each make one static library call, kind 4
+ * stored push token, may report device info and, with no contact token and null ctx.c and
+ * ctx.k_2 values, clears the contact. Kinds 1 to 3 each make one static library call, kind 4
  * walks the shared q3.x_2.I1 list under its lock, and kind 5 only reads a static field.
  */
 package coroutine
@@ -39,8 +39,8 @@
                     val pushToken = (a.a_2.A() as an.f_2)
                         .localPushTokenStorage
                         .get()
-                    // A null stored token skips the push call and goes straight to the contact
-                    // checks.
+                    // A null stored token skips the push call and goes straight to the device-info
+                    // and contact checks.
                     if (pushToken != null) {
                         val pushApi = ViewModelOwnerUtils.pushApi()
                         (
@@ -58,30 +58,34 @@
                         .contactTokenStorage
                         .get()
                     val ctx = (a.a_2.A() as an.f_2).requestContext
+                    // All three must be null for the clear-contact call. They are checked here,
+                    // before the device-info call, so that call cannot affect the outcome.
+                    val hasNoContact = contactId == null && ctx.c == null && ctx.k_2.get() == null
                     val clientId = (a.a_2.A() as an.f_2)
                         .clientStateStorage
                         .get()
                     val currentPayload = (a.a_2.A() as an.f_2).deviceInfo
-                    // All three must be null for the device-info and clear-contact calls; any
-                    // stored contact token skips both.
-                    if (contactId == null && ctx.c == null && ctx.k_2.get() == null) {
-                        // && binds tighter than ||. Examples: no client state reports device info;
-                        // client state with stored payload "p1" and current b() "p2" reports it;
-                        // client state with a null stored payload does not.
-                        if (clientId == null || payload != null && payload != currentPayload.b()) {
-                            val api = if (yl.a_2.c(feature)) {
-                                (a.a_2.A() as an.f_2).u
-                            } else {
-                                (a.a_2.A() as an.f_2).v
-                            }
-                            (
-                                Proxy.newProxyInstance(
-                                    api.javaClass.classLoader,
-                                    api.javaClass.interfaces,
-                                    hl.b_2(api),
-                                ) as ClientServiceApi
-                                ).trackDeviceInfo(null)
+                    // Device info does not depend on the contact, so it is reported for known
+                    // contacts too.
+                    // && binds tighter than ||. Examples: no client state reports device info;
+                    // client state with stored payload "p1" and current b() "p2" reports it;
+                    // client state with a null stored payload does not.
+                    if (clientId == null || payload != null && payload != currentPayload.b()) {
+                        val api = if (yl.a_2.c(feature)) {
+                            (a.a_2.A() as an.f_2).u
+                        } else {
+                            (a.a_2.A() as an.f_2).v
                         }
+                        (
+                            Proxy.newProxyInstance(
+                                api.javaClass.classLoader,
+                                api.javaClass.interfaces,
+                                hl.b_2(api),
+                            ) as ClientServiceApi
+                            ).trackDeviceInfo(null)
+                    }
+                    // A known contact is never cleared here.
+                    if (hasNoContact) {
                         // clearContact(null) runs in this branch whether or not device info was
                         // reported.
                         val mobileEngageApi = ViewModelOwnerUtils.mobileEngageApi()
